The update check misreads versions with a pre-release suffix. The number that carries the suffix counts as zero, so "1.2-beta" is not seen as newer than "1.1", and a device running "0.9.13-rc1" is told that "0.9.12" is an update. Pre-release versions should be ordered sensibly: by their numbers first, then before the matching final release, and among themselves, with rc10 after rc9. Plain dotted versions must compare as they do today.

isNewerVersion splits each trimmed string on dots and maps every part through toIntOrNull, with 0 as the fallback. A hyphenated suffix stays attached to its number, so "2-beta" is not an integer and the 2 is lost along with the suffix. The comment above those lines even states that "1.2-beta" reads as [1, 0]. The fallback is reasonable for a part that is junk, but here it discards a number that is perfectly readable.

The error goes both ways. With latest "1.2-beta" and current "1.1", the present code compares [1, 0] with [1, 1], finds a difference of -1 at index 1 and returns false, so the newer version is missed. With latest "0.9.12" and current "0.9.13-rc1", it compares [0, 9, 12] with [0, 9, 0] and returns true, which presents an older version as an update. If I cut each string at its first hyphen before splitting, the lists become [1, 2] against [1, 1], which gives true, and [0, 9, 12] against [0, 9, 13], which gives false.

Cutting the suffix off is not enough on its own, because "1.2" and "1.2-beta" would then be equal and someone on the beta would never be offered the final release. So when all numbers match, I look at the suffixes. If only one side has a suffix, that side is the older one. If both have one, I compare them piece by piece. Comparing the suffixes as whole strings would be shorter, but it puts "rc10" before "rc9". I therefore break each suffix into runs of digits and runs of letters, so "rc10" against "rc9" becomes "rc" against "rc" and then 10 against 9. The same splitting makes "rc.1" and "rc1" equal, which suits version names written by hand.

A few cases need a fixed rule. A number sorts before a word, letter case is ignored, and when one suffix runs out first, the shorter one is older, so "beta" comes before "beta2". Digit runs are parsed as Long because a suffix may hold a date or a build stamp. Two versions with no suffix and equal numbers still give false, since neither side is then a pre-release. Strings without a hyphen produce the same number lists as before, so their results do not change. The signature stays the same too. One visible consequence is that a pre-release announced as the latest version can now be offered to someone on an older final release. I think that is right, because this function only orders versions, and whoever publishes the latest version probably decides what is announced.

A test should pin down both examples above, "1.2" against "1.2-beta" in each direction, "1.2-rc10" against "1.2-rc9", and "1.2-rc.1" against "1.2-rc1" as not newer. It should also keep the plain cases from the KDoc: "0.9.13" is newer than "0.9.12", and "1.0" is not newer than "1.0.0".

@@ -16,12 +16,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-/** Whether [latest] is a newer version than [current] ("0.9.13" > "0.9.12"; "1.0" = "1.0.0"). */
+/**
+ * Whether [latest] is a newer version than [current] ("0.9.13" > "0.9.12"; "1.0" = "1.0.0";
+ * "1.2" > "1.2-rc1" > "1.2-beta" > "1.1").
+ */
 internal fun isNewerVersion(latest: String, current: String): Boolean {
-    // Each dot-separated part becomes a number, and a part that is not a plain integer counts as
-    // 0, so "1.2-beta" reads as [1, 0].
-    val a = latest.trim().split('.').map { it.toIntOrNull() ?: 0 }
-    val b = current.trim().split('.').map { it.toIntOrNull() ?: 0 }
+    // Only the text before the first '-' holds the numbers, so "1.2-beta" reads as [1, 2]. Each
+    // dot-separated part becomes a number, and a part that is not a plain integer counts as 0.
+    val a = latest.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+    val b = current.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     // The shorter list is padded with zeros, so "1.0" against "1.0.0" compares [1,0,0] with
     // [1,0,0]. For "0.9.13" against "0.9.12" the first difference is at index 2, where 13 - 12 =
     // 1, giving true.
@@ -29,8 +32,36 @@
         val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
         if (d != 0) return d > 0
     }
-    // Every part is equal, so the versions are the same and the result is not newer.
-    return false
+    // Every number is equal, so the pre-release suffixes decide. A version without a suffix is the
+    // final release and newer than any pre-release of it.
+    val preA = latest.trim().dropWhile { it != '-' }
+    val preB = current.trim().dropWhile { it != '-' }
+    if (preA.isEmpty() || preB.isEmpty()) return preA.isEmpty() && preB.isNotEmpty()
+    return comparePreRelease(preA, preB) > 0
+}
+
+/**
+ * Orders two pre-release suffixes by their runs of digits and letters, so "rc10" comes after "rc9"
+ * and "rc.1" equals "rc1". Other characters only separate the runs.
+ */
+private fun comparePreRelease(a: String, b: String): Int {
+    val run = Regex("[0-9]+|[A-Za-z]+")
+    val x = run.findAll(a).map { it.value }.toList()
+    val y = run.findAll(b).map { it.value }.toList()
+    for (i in 0 until minOf(x.size, y.size)) {
+        val m = x[i].toLongOrNull()
+        val n = y[i].toLongOrNull()
+        // Numbers compare by value, words without regard to case, and a number precedes a word.
+        val d = when {
+            m != null && n != null -> m.compareTo(n)
+            m != null -> -1
+            n != null -> 1
+            else -> x[i].compareTo(y[i], ignoreCase = true)
+        }
+        if (d != 0) return d
+    }
+    // One suffix continues the other, and the shorter one is older: "beta" precedes "beta2".
+    return x.size - y.size
 }
 
 /**
